The data-repair tests only ever run each service once, on a fresh database. Nothing checks what a second run does, which is the normal case when an upgrade is retried or repeated. Add cases that run the participant-name and bill-summary repairs a second time. They should pin that already repaired rows are not touched again and that the service then reports it has nothing to repair.

Every test here except the empty-tables one seeds rows, runs one service once and then checks the repaired rows and the summary text. Upgrade services like these run before the SQL scripts and can meet the same data again when an upgrade is retried. A repair that is not idempotent could duplicate language rows or overwrite values it filled earlier. The tests would not notice, because no service is ever called twice. The empty-table test covers the "nothing to repair" messages only for tables that were empty from the start, never for tables the service has just repaired.

Two services have rules that make a second run easy to predict. The participant-name repair fills only an empty language table. The existing test shows this: `t_wf_hiparticipant_l` already holds a row, so it gets "“t_wf_hiparticipant_l”没有需要修复的数据。" even though participant 701's user has a name. After a first run fills `t_wf_participant_l`, that table is no longer empty. A participant added afterwards should therefore get no name row. A second run should report both tables with the nothing-to-repair text, and the table should still hold one row, "601|张三". The bill-summary repair copies the entry content only where `fshowcontentmul` is null or a single space. After one run every entry has a value, so a second run should probably report "No repairable data available", the same text the empty-table case gives.

I write these as two new tests rather than appending second runs to the existing ones. Those tests already pin several skipped rows each, and a rerun there would mix two concerns in one failure. Each new test seeds the smallest data that needs repair. It checks the first run's summary inline as a precondition, then runs again and makes the real assertions on the second result. I place each next to the test for the same service.

Worked example for names: user 1001 has a zh_CN name '张三' and participant 601 points at it. The first run gives "成功修复数据1条。“t_wf_hiparticipant_l”没有需要修复的数据。". The history table is empty, and an empty history table already gives that second sentence in the empty-tables test. Then participant 602, also pointing at 1001, is inserted. Under the current service it should get nothing: the second result is the double nothing-to-repair message and `COUNT(*)` stays "1". For bill summaries: entries (901, 'A', NULL) and (902, 'B', 'kept') first give "Successfully repaired 1 pieces of data", following the existing "2 pieces" format. The second run gives the no-data log, and the column reads "A|kept".

Edge cases: the second participant shares the user of the first, so only the "table not empty" rule can explain the missing row. A missing user or a missing zh_CN name cannot. I also assert `isSuccess` on the second run, so a service that throws on already repaired data fails the test rather than passing on message text alone. No existing check is loosened.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	void secondParticipantNameRunAddsNothingOnceTheLanguageTableHasRows() {
+		sql("sys", "INSERT INTO t_sec_user VALUES (1001)");
+		sql("sys", "INSERT INTO t_sec_user_l VALUES ('u1', 1001, 'zh_CN', '张三')");
+		sql("wf", "INSERT INTO t_wf_participant VALUES (601, 1001)");
+		assertEquals("成功修复数据1条。“t_wf_hiparticipant_l”没有需要修复的数据。",
+				before("repairParticipantNameUpgradeService").getErrorInfo());
+		// 602's user has a zh_CN name, but the language table is no longer empty, so the second
+		// run adds no row for it.
+		sql("wf", "INSERT INTO t_wf_participant VALUES (602, 1001)");
+
+		UpgradeResult result = before("repairParticipantNameUpgradeService");
+
+		assertTrue(result.isSuccess());
+		assertEquals("“t_wf_participant_l”没有需要修复的数据。“t_wf_hiparticipant_l”没有需要修复的数据。", result.getErrorInfo());
+		assertEquals("1", value("wf", "SELECT COUNT(*) FROM t_wf_participant_l"));
+		assertEquals("601|张三", value("wf", "SELECT CONCAT_WS('|', fid, fname) FROM t_wf_participant_l"));
+	}
+
+	@Test
 	void failedParticipantNameInsertFailsAndRollsBack() {
 		// A three-character fname cannot hold the second user's four-character name.
 		sql("wf", "ALTER TABLE t_wf_participant_l ALTER COLUMN fname SET DATA TYPE VARCHAR(3)");
@@ -184,6 +203,20 @@
 		assertTrue(result.isSuccess());
 		assertEquals("Successfully repaired 2 pieces of data", result.getLog());
 		assertEquals("A|B|kept", value("wf", "SELECT LISTAGG(fshowcontentmul, '|') WITHIN GROUP (ORDER BY fentryid) "
+				+ "FROM t_wf_mbillsumarycfgentry"));
+	}
+
+	@Test
+	void secondBillSummaryRunFindsNothingToRepair() {
+		sql("wf", "INSERT INTO t_wf_mbillsumarycfgentry VALUES (901, 'A', NULL), (902, 'B', 'kept')");
+		assertEquals("Successfully repaired 1 pieces of data", before("billSummaryAddMulContentService").getLog());
+
+		// After the first run every entry has a multi-language value, so nothing is left to fill.
+		UpgradeResult result = before("billSummaryAddMulContentService");
+
+		assertTrue(result.isSuccess());
+		assertEquals("No repairable data available", result.getLog());
+		assertEquals("A|kept", value("wf", "SELECT LISTAGG(fshowcontentmul, '|') WITHIN GROUP (ORDER BY fentryid) "
 				+ "FROM t_wf_mbillsumarycfgentry"));
 	}
 
